When the activity is recreated, for example after a locale change or after the system reclaims it in the background, its progress task starts over at 0%, even if it had nearly finished or had already delivered its result. The work is repeated and the status text falls back to its initial value.

A recreated activity should carry on from the last progress it showed. If the result had already arrived, it should show that result straight away and start no task. A fresh launch must still run the whole sequence from 0% with the same texts and pacing.

The end of onCreate makes a new TextView, gives it the text TXT_TASK_INIT, and then unconditionally builds and executes an AsyncTask. The loop in doInBackground always begins at i = 0 and runs while i is below 10, publishing i * 10 and sleeping 32 ms each time. None of this depends on how the instance came to exist, so a recreated activity behaves exactly like a fresh launch.

The cause is that the position of the run is never kept anywhere. onProgressUpdate turns the value into text and forgets it, and onPostExecute writes the result into statusText and clears flagSet. Once the instance goes away, the only traces of the run were in a view that goes with it. The platform already offers a place for this: the instance state bundle that onCreate receives. I need two facts in it, the step reached and the result if there is one.

I record both in the main-thread callbacks and not in doInBackground. That way the fields are only touched on the main thread, where onSaveInstanceState also runs, and I need no volatile or locking. It also makes the saved step mean something precise, namely the last progress that was actually shown, not the last one the worker happened to post. In onProgressUpdate the assignment sits below the isCancelled check, so an update that is dropped does not move the position either.

Another way would be to keep the task alive across recreation, in a static field or a retained object. I decide against it because the task is an anonymous class tied to its activity, and the class comment says onDestroy cancels it before dropping the shared references. Keeping it alive would mean undoing that arrangement, and it still would not help when the whole process is gone. A small bundle entry covers both situations and leaves the cancellation rule alone.

On resuming, I start at the step that was last shown and not at the one after it. The 32 ms sleep follows the publish, so when 60 is showing there is no telling whether that step's wait has completed. Repeating one step is cheap, while skipping one would claim progress that may not have happened. It also keeps the default right: a missing entry reads as 0, which is where a run starts anyway.

Take an activity that has shown 60% when its state is saved. Under the present lines the next instance publishes 0, 10 and so on up to 90 again, ten steps and about 320 ms. With the saved step of 6, the loop starts at i = 6 and publishes 60, 70, 80 and 90, four steps and about 128 ms, and then returns TASK_RESULT_OK as before. If the result had already arrived, the present code still goes through all ten steps; the new code sets the text to TASK_RESULT_OK directly and creates no task.

The finished case needs its own marker, because step 9 alone is ambiguous: 90% may be showing while the last sleep is still running. Storing the result string solves that, since null means there is no result yet, and it lets the recreated activity show what the task really returned without repeating the literal. putString accepts null and getString hands it back, so saving during a run needs no special branch.

There is a short window between saving the state and destroying the instance in which the task can move on. Progress from that window is lost if the instance is then destroyed, so the next one repeats a step or two, or reruns the tail of a task that finished just then. I accept that: the outcome is the same, only slightly later. If the same instance comes back instead, its fields are still intact and the bundle is not consulted.

Starting the task moves into a small method that takes the first step as a final parameter, so that onCreate reads as a choice between showing the result and running. The loop's upper bound, the sleep and the texts stay as they are. The comment over the loop has to change, since a run no longer always begins at 0 or lasts 320 ms, and the class comment should mention the saved state. One consequence is that the public task field stays null in an instance restored with a result, so I still have to check that the other lifecycle callbacks tolerate that.

A test should pin down four cases. With a null bundle, the first published value is 0 and the last is 90. With a saved step of 6 and no result, the first value is 60 and the run ends with TASK_RESULT_OK. With a saved result, statusText holds it as soon as onCreate returns and task is null. Finally, saving an instance that was itself restored with a result must write that result again, so that a second recreation does not restart the run.

@@ -1,7 +1,9 @@
 /*
  * Portrait activity that, on creation, shows a layout found by name, runs several helpers that
  * print to standard output, and then starts an AsyncTask that writes its progress into a TextView
- * field. The task, that TextView and the flag are shared between the lifecycle callbacks and the
+ * field. The step reached and the result go into the saved instance state, so a recreated activity
+ * carries on from that step, or only shows the result if the task had already finished. The task,
+ * that TextView and the flag are shared between the lifecycle callbacks and the
  * task's main-thread callbacks. onDestroy cancels the task before dropping those references, and
  * onStart counts how many times this instance has been started.
  */
@@ -35,6 +37,19 @@
     public TextView statusText;
     public AsyncTask<Void, Integer, String> task;
     public boolean flagSet;
+    /**
+     * Last step whose progress was shown, 0 to 9. A recreated activity starts the task at this step
+     * again, because the sleep that follows it may not have finished.
+     */
+    private int reachedStep = 0;
+    /**
+     * Result of the finished task, or null while there is none. A recreated activity that restores
+     * a result shows it and does not start the task.
+     */
+    private String taskResult;
+
+    private static final String STATE_REACHED_STEP = "state_reached_step";
+    private static final String STATE_TASK_RESULT = "state_task_result";
 
 
     private static final String CHANNEL_ID = "channel_300985cee0_97438";
@@ -122,12 +137,29 @@
 
         statusText = new TextView(this);
         statusText.setText("TXT_TASK_INIT");
+        if (savedInstanceState != null) {
+            reachedStep = savedInstanceState.getInt(STATE_REACHED_STEP);
+            taskResult = savedInstanceState.getString(STATE_TASK_RESULT);
+        }
+        if (taskResult != null) {
+            // The task finished before the activity was recreated, so task stays null here.
+            statusText.setText(taskResult);
+        } else {
+            startTask(reachedStep);
+        }
+    }
+
+    /**
+     * Creates and executes the progress task, beginning with the given step (0 for a full run).
+     */
+    private void startTask(final int firstStep) {
         task = new AsyncTask<Void, Integer, String>() {
             @Override
             public String doInBackground(Void... params) {
-                // Publishes 0, 10, … 90, with a 32 ms sleep after each, so about 320 ms in total;
-                // 100 is never published before the result is returned.
-                for (int i = 0; i < 10; i++) {
+                // Publishes firstStep * 10 and on in tens up to 90, with a 32 ms sleep after each,
+                // so a full run from 0 takes about 320 ms; 100 is never published before the
+                // result is returned.
+                for (int i = firstStep; i < 10; i++) {
                     publishProgress(i * 10);
                     SystemClock.sleep(32);
                 }
@@ -136,6 +168,7 @@
 
             @Override
             public void onPostExecute(String result) {
+                taskResult = result;
                 statusText.setText(result);
                 flagSet = false;
             }
@@ -145,6 +178,8 @@
                 // A progress update posted just before cancellation can still be delivered, so it
                 // is dropped once the task is cancelled.
                 if (isCancelled()) return;
+                // The published value is the step times ten.
+                reachedStep = values[0] / 10;
                 statusText.setText("PROGRESS_PREFIX: " + values[0] + "%");
             }
         };
@@ -183,6 +218,17 @@
 
     }
 
+    /**
+     * Both fields are written only in the task's main-thread callbacks, so they can be read here
+     * without locking. A null result is stored while the task has not finished.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_REACHED_STEP, reachedStep);
+        outState.putString(STATE_TASK_RESULT, taskResult);
+    }
+
     @Override
     public void onStart() {
         super.onStart();
